The map navigation screen does not use one start point for all three route types. The Baidu location fix, which is in the map's own coordinates, is dropped as soon as the first driving search takes the FLLocation fix. Transit and walking then always start from that FLLocation fix. The driving route is framed around whatever the current position happens to be when the reply arrives, not around the point the route was searched from. Driving, transit and walking should all start from the same point, with the Baidu fix preferred when one exists. The driving view should frame the route that was actually returned.

Two fields hold the start today. The location listener writes `pt` from each Baidu fix. `locPoint` is assigned only inside `DrivingSearch`. On the first driving search, which `onCreate` fires through `performClick`, `locPoint` is null. The background thread then sleeps in 50 ms steps until `FLLocation.loc` is set and builds `pt` from that fix. This overwrites any Baidu fix the listener has already stored. It also copies the same point into `locPoint`. From then on, transit and walking always read `locPoint`, so the later Baidu fix never reaches them. Driving reads `pt`, which the listener may rewrite. Within one session, the three buttons can therefore route from two different places.

The Baidu client is configured with `setCoorType("bd09ll")`, which matches the map, and the destination is explicitly converted into Baidu coordinates. That makes the listener's fix the better start. It should not be silently replaced by the FLLocation value. The FLLocation fix is still useful as a fallback when the Baidu client has not answered yet, so I keep it for that case only.

The fix makes `locPoint` the single start point. The listener stores each fix in `pt` as before and also assigns it to `locPoint`. `DrivingSearch` no longer writes `pt`. When `locPoint` is null, it waits until either `pt` or `FLLocation.loc` is available, prefers `pt`, and builds a point from FLLocation only if no Baidu fix exists. It then stores that point only if the listener has not filled `locPoint` in the meantime. Both searches pass `locPoint` as the start node. Transit and walking already read `locPoint`, so their bodies stay the same. Only the comment about when `locPoint` appears changes, along with the comment above `performClick`.

The wait loop runs on the AsyncTask's thread and reads fields that the listener writes from another thread. Without `volatile`, the loop may never see the new value. So `locPoint` and `pt` become volatile. To do that, the shared declaration `locPoint,destinationPoint` is split in two, and `destinationPoint` stays a plain field.

For framing, `onGetDrivingRouteResult` currently measures from `pt`. That field may have changed since the search started, and it may even differ from the start node passed to the search. Using `locPoint` would have the same problem. The transit and walking callbacks already read `res.getStart().pt`, so the driving callback takes its start from the result the same way and keeps `destinationPoint` as the far end. The arithmetic stays as it is: absolute difference plus 1000 for the span and the `Math.abs` of the sum halved for the centre. Here is an example. Say the search starts from latitude 39900000 and the destination is 39910000, but the listener moves `pt` to 39950000 before the reply arrives. Today the span becomes 41000 and the centre 39930000. With the change, the result's start gives a span of 11000 and a centre of 39905000, which matches the drawn route.

There are some edge cases. If the Baidu fix arrives first, `DrivingSearch` returns from the loop at once and never touches FLLocation. If only FLLocation has a fix, the behaviour matches today's, except that `pt` stays null until the Baidu fix comes. If the Baidu fix lands after `DrivingSearch` has filled `locPoint` from FLLocation, the listener replaces it, so later transit and walking clicks use the better point. A rerun of driving does so too. Because the listener stops the client after its first fix, this switch happens at most once. The loop still never ends if neither source produces a fix. That matches today's behaviour and is outside this change.

The comments on the field declarations, in the driving callback, in `DrivingSearch`, in `TransitSearch`, above `performClick` and in the listener all describe the old ownership of `pt` and `locPoint`. Each one is rewritten so it matches the new flow.

A Robolectric test should deliver a `BDLocation` to `myListener` before any search and then check that `locPoint` equals the listener's point. It should also run a driving search with both a Baidu fix and an FLLocation fix present and check that the start node is the Baidu fix. A third case should set only FLLocation and confirm that the start comes from it.

@@ -60,20 +60,24 @@
 	 */
 	LocationData locData;
 	/**
-	 * locPoint is the start point for transit and walking searches and is assigned only in
-	 * DrivingSearch; destinationPoint is the route's end. Both are in integer microdegrees, like
-	 * every GeoPoint here.
+	 * locPoint is the start point shared by the driving, transit and walking searches. The
+	 * location listener sets it from each Baidu fix, and DrivingSearch falls back to FLLocation
+	 * only when no Baidu fix has arrived yet. destinationPoint is the route's end. Both are in
+	 * integer microdegrees, like every GeoPoint here. locPoint is volatile because DrivingSearch
+	 * reads it on a background thread.
 	 */
-	private GeoPoint locPoint,destinationPoint;
+	private volatile GeoPoint locPoint;
+	private GeoPoint destinationPoint;
 	private ProgressDialog proressDlg = null;
 	private Button mBtnDrive = null; // 驾车搜索
 	private Button mBtnTransit = null; // 公交搜索
 	private Button mBtnWalk = null; // 步行搜索
 	/**
-	 * Written by both the location listener and DrivingSearch; DrivingSearch uses it as the start
-	 * node and the driving result uses it to frame the map.
+	 * The latest Baidu (bd09ll) fix, written only by the location listener. It stays null until
+	 * the first fix arrives; DrivingSearch prefers it over FLLocation and polls it from a
+	 * background thread, hence volatile.
 	 */
-	private GeoPoint pt; // 当前位置
+	private volatile GeoPoint pt; // 当前位置
 	final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
 	//百度地图
@@ -183,14 +187,15 @@
 					mMapView.getOverlays().add(routeOverlay);
 					// Frames both ends of the route. The span is the absolute difference in
 					// microdegrees plus 1000 on each axis, and the centre is the midpoint. For
-					// example, pt at latitude 39900000 and the destination at 39910000 give a
-					// latitude span of 11000 and a centre latitude of 39905000. Relies on pt
-					// having been set by the location listener or by DrivingSearch.
-					mapController.zoomToSpan( Math.abs(pt.getLatitudeE6() - destinationPoint.getLatitudeE6())+1000, 
-							Math.abs(pt.getLongitudeE6() - destinationPoint.getLongitudeE6()) +1000);
+					// example, a start at latitude 39900000 and the destination at 39910000 give a
+					// latitude span of 11000 and a centre latitude of 39905000. The start comes
+					// from the result itself, so a fix arriving after the search does not shift it.
+					GeoPoint routeStart = res.getStart().pt;
+					mapController.zoomToSpan( Math.abs(routeStart.getLatitudeE6() - destinationPoint.getLatitudeE6())+1000, 
+							Math.abs(routeStart.getLongitudeE6() - destinationPoint.getLongitudeE6()) +1000);
 					mapController.setCenter(new GeoPoint( 
-							Math.abs(pt.getLatitudeE6() + destinationPoint.getLatitudeE6())/2, 
-							Math.abs(pt.getLongitudeE6() + destinationPoint.getLongitudeE6())/2));
+							Math.abs(routeStart.getLatitudeE6() + destinationPoint.getLatitudeE6())/2, 
+							Math.abs(routeStart.getLongitudeE6() + destinationPoint.getLongitudeE6())/2));
 					mMapView.refresh();
 				}
 
@@ -291,8 +296,9 @@
 		mBtnDrive.setOnClickListener(clickListener);
 		mBtnTransit.setOnClickListener(clickListener);
 		mBtnWalk.setOnClickListener(clickListener);
-		// Starts a driving search as soon as the screen opens. That search is also what first
-		// assigns locPoint, which the transit and walking searches need.
+		// Starts a driving search as soon as the screen opens. If the location listener has not
+		// yet set locPoint, which the transit and walking searches need, that search waits for a
+		// start point and assigns it.
 		mBtnDrive.performClick();
 
 	}
@@ -352,22 +358,27 @@
 	}
 	//驾车路线搜索方案
 	private void DrivingSearch() {
-		// On the first driving search, the background thread polls every 50 ms until FLLocation
-		// has a fix. It then stores that fix in both pt and locPoint. Later calls skip this step
-		// and keep the stored locPoint.
+		// While locPoint is unset, the background thread polls every 50 ms until either the
+		// location listener (pt) or FLLocation has a fix. The Baidu fix in pt is preferred because
+		// it is already in the map's coordinates; FLLocation is only the fallback. The result is
+		// stored in locPoint unless the listener filled it in the meantime.
 		if (locPoint == null) {
-			while (FLLocation.loc == null) {
+			while (pt == null && FLLocation.loc == null) {
 				SystemClock.sleep(50);
 			}
-			// Degrees are scaled to microdegrees for GeoPoint, truncating the fraction.
-			pt = new GeoPoint((int) (FLLocation.loc.getLatitude() * 1E6),
-					(int) (FLLocation.loc.getLongitude() * 1E6));
-			locPoint = pt;
+			GeoPoint fix = pt;
+			if (fix == null) {
+				// Degrees are scaled to microdegrees for GeoPoint, truncating the fraction.
+				fix = new GeoPoint((int) (FLLocation.loc.getLatitude() * 1E6),
+						(int) (FLLocation.loc.getLongitude() * 1E6));
+			}
+			if (locPoint == null) {
+				locPoint = fix;
+			}
 		}
 		MKPlanNode start = new MKPlanNode();
-		// The start is pt, not locPoint, so a newer fix written by the location listener takes
-		// precedence.
-		start.pt = pt;
+		// Same start as the transit and walking searches.
+		start.pt = locPoint;
 
 		MKPlanNode end = new MKPlanNode();
 		end.pt = destinationPoint;
@@ -379,8 +390,9 @@
 
 	// 公交路线搜索方案
 	private void TransitSearch() {
-		// Runs only once locPoint exists, which happens after DrivingSearch has obtained a fix;
-		// before that, a transit click only clears the overlays.
+		// Runs only once locPoint exists, which happens after the location listener's first fix
+		// or after DrivingSearch has obtained one; before that, a transit click only clears the
+		// overlays.
 		if (locPoint != null) {
 			MKPlanNode start = new MKPlanNode();
 			start.pt = locPoint;
@@ -475,13 +487,14 @@
 			// 更新图层数据执行刷新后生效
 			mMapView.refresh();
 			
-			// Stops the client after this fix, so the periodic scan set in onCreate ends here. pt
-			// is then overwritten with this fix in microdegrees, and DrivingSearch and the driving
-			// result read it from there.
+			// Stops the client after this fix, so the periodic scan set in onCreate ends here. The
+			// fix is stored in microdegrees in pt and also becomes locPoint, so the driving,
+			// transit and walking searches all start from it.
 			mLocClient.stop();
 			//获取当前位置
 			pt = new GeoPoint((int) (locData.latitude * 1E6),
 					(int) (locData.longitude * 1E6));
+			locPoint = pt;
 			
 		}
 		@Override
